The dictionary tests leave several paths of the binding unchecked. The sample's values are only checked straight after a parse, never after the document is saved and read back. Nothing edits a parsed dictionary to show that changed values survive serialization while everything else stays put. The validation test also has gaps. It never shows that the untouched sample text validates. It gives no clear failure when the text it expects to replace has moved, and it does not cover an empty enumeration value or a repeated single element. The tests should cover all of these, so a change to the binding or the sample cannot slip through.

Right now the first test parses the classpath sample once, walks every branch of it, and ends by calling validate() on a fresh parse. Those value checks only ever see a document that came directly from the file. The second test does a save and parse, but only on a small document built from newInstance(). So I have no proof that a full dictionary keeps its values when it is saved and read back. That covers the nested packages, both profile flavours, the record with its mapping and class members, and the attribute with its data type. For a binding whose purpose is to read and write these files, that is the biggest hole.

The simplest fix is to run the same checks twice. I turn the body of parsesEveryPartOfTheSample into a private static helper, assertSampleContents(DictionaryXmlType). It keeps every assertion it has today, except the trailing validate() call, because that call parses the sample itself and does not belong in a check that takes a dictionary. The test under the old name then calls the helper on the parsed sample and keeps the validate() check. A new test parses sample().xmlText(), checks that the result validates, and runs the same helper on it. So the save-and-parse path gets the same thoroughness as the direct parse at almost no cost. The helper only calls getters, so it needs no throws clause.

I considered copying the assertions into a second test instead. That would double about sixty lines and let the two copies drift apart. Keeping a single helper means a future change to the sample touches one place. It also keeps the existing comments, such as the one about Calendar.MONTH and the one about the second top-level package, next to the checks they explain.

The round-trip test also compares the reparsed document's xmlText() with the original sample's xmlText(). That states something the value checks cannot: serializing a second time changes nothing. A binding that reorders optional elements or drops whitespace on the way out would pass the value checks and pass this one too, since both texts it compares come from a save.

The second gap is editing. The build test uses setters only on a fresh document. No test changes values inside an existing parsed dictionary. There, the binding has to place new elements among existing siblings in schema order, and the untouched neighbours have to come through unharmed. I add a test that takes the parsed sample and makes several changes. It sets the version to "1.3" and appends one modifyComment. It also inserts one at index 0. It changes the Breaker's first reference from contains true and ZeroMany to contains false and ZERO_ONE. It adds SIMULATION as the first profile of the second package's class, which has none in the sample. It sets the attribute's reference to true and appends "SCADA" to its profiles. Then it saves, parses back and validates.

The expected values follow from what the sample gives and what the edits do. The comment array becomes "Initial import", "First dictionary", "Breaker mapping added", "Terminal reference made optional". That pins down both the insert position and the append. The attribute's profiles become "CPSM", "EMS", "SCADA". The second class's profiles go from zero to just SIMULATION, which is the case where the binding must insert an optional repeated element into a class that had none.

The same test also checks things the edits must not disturb. lastModifiedBy stays "opencim", and the Breaker keeps its name and its two profiles X_61970_452 and SIMULATION. The reference keeps TERMINAL as its class name, and the second class still has no superclass. The attribute keeps "The rated current" and DOUBLE_FLOAT. Finally it runs the shared helper on a fresh sample() to show the edits stayed in the in-memory copy. Every setter and getter it calls is one the tests already use on these types, such as setRelationship, setContains, addProfile, insertModifyComment and getProfileArray().

The third gap is in the negative test. It calls String.replace on the serialized sample and asserts that validate() returns false. If the sample ever stops containing "<relationship>ZeroMany<" or "<version>1.2</version>", replace returns the text unchanged. The assertion then fails with a message that only says validation passed, which points at the wrong cause. The opposite risk is worse. If the sample text were invalid for some unrelated reason, every assertFalse would pass even though none of the edits had any effect. Nothing today rules that out inside this test.

I add a small helper, edited(text, target, replacement). It asserts that the text contains the target before it replaces it and parses the result. I also add an explicit check that the untouched text validates. With both in place, each assertFalse fails only because of its own edit, and a moved target fails at the contains check. I keep the existing two cases exactly as they are, including "Many" for the relationship and deleting the version element, so no check is loosened.

I also add two new cases, built only from text the test already relies on. An empty relationship, made by replacing "<relationship>ZeroMany<" with "<relationship><", is not a member of the relationship enumeration, so validate() has to return false. A second version element placed right after "<version>1.2</version>" must also be rejected. The binding exposes version through the single-valued getVersion rather than an array accessor, which means the schema allows only one. The test name still describes what it checks, so I leave the name alone and extend its opening comment.

The file's top comment lists the tests by position as first, second and third. That is no longer true with five tests and a shared helper, so I rewrite it. It now describes the shared check running on both the direct parse and the round trip, the build test, the edit test, and the three kinds of invalid input.

I make no change to the build test. The new edit test sits right after it, so the tests still read from parsing, through building and editing, to rejection. No other file uses this class, and the test names other tooling might see either stay the same or are new.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated OpenCIMDictionaryDocument binding against the classpath sample
- * dictionary.xml. The first test walks every branch of the sample: version control, nested CIM
+ * dictionary.xml. One shared check walks every branch of the sample: version control, nested CIM
  * packages with classes and references, and the RDF dictionary with records, mappings and
- * attributes. The second test builds a dictionary from an empty instance, saves it and parses it
- * back. The third test edits the serialized text to prove that validate() rejects a bad
- * enumeration value and a missing required element.
+ * attributes. It runs on the parsed sample and again on the sample after a save and parse. Another
+ * test builds a dictionary from an empty instance, saves it and parses it back, and one edits the
+ * parsed sample through its setters and checks that only the edited values change. The last test
+ * edits the serialized text to prove that validate() rejects a bad enumeration value, a missing
+ * required element and a repeated single element.
  */
 package com.evnebex.opencim.dictionary;
 
@@ -24,10 +26,35 @@
         return OpenCIMDictionaryDocument.Factory.parse(DictionaryDocumentTest.class.getResource("/dictionary.xml"));
     }
 
+    // Applies one text edit to the serialized sample and parses the result. It first checks that the
+    // target text is present, so a changed sample fails here rather than as a misleading validation.
+    private static OpenCIMDictionaryDocument edited(String text, String target, String replacement) throws Exception
+    {
+        assertTrue(text.contains(target));
+        return OpenCIMDictionaryDocument.Factory.parse(text.replace(target, replacement));
+    }
+
     @Test
     public void parsesEveryPartOfTheSample() throws Exception
     {
-        DictionaryXmlType dictionary = sample().getOpenCIMDictionary();
+        assertSampleContents(sample().getOpenCIMDictionary());
+        assertTrue(sample().validate());
+    }
+
+    @Test
+    public void keepsEverySampleValueThroughASaveAndParse() throws Exception
+    {
+        OpenCIMDictionaryDocument reparsed = OpenCIMDictionaryDocument.Factory.parse(sample().xmlText());
+        assertTrue(reparsed.validate());
+        assertSampleContents(reparsed.getOpenCIMDictionary());
+        // Serializing the reparsed document gives the same text again, so a second save changes nothing.
+        assertEquals(sample().xmlText(), reparsed.xmlText());
+    }
+
+    // Checks every value the sample holds, whether it was parsed straight from the classpath or
+    // came back from a save and parse.
+    private static void assertSampleContents(DictionaryXmlType dictionary)
+    {
 
         DictionaryXmlType.VerionControl version = dictionary.getVerionControl();
         assertEquals("1.2", version.getVersion());
@@ -97,7 +124,6 @@
         assertEquals(RdfAttributeXmlType.RdfDataType.DOUBLE_FLOAT, attribute.getRdfDataType());
         // Only the presence of the attribute's CIM mapping is checked here, not its contents.
         assertTrue(attribute.isSetCimMapping());
-        assertTrue(sample().validate());
     }
 
     @Test
@@ -140,17 +166,68 @@
     }
 
     @Test
+    public void editsTheSampleAndKeepsEverythingElse() throws Exception
+    {
+        OpenCIMDictionaryDocument document = sample();
+        DictionaryXmlType dictionary = document.getOpenCIMDictionary();
+        DictionaryXmlType.VerionControl version = dictionary.getVerionControl();
+        version.setVersion("1.3");
+        version.addModifyComment("Terminal reference made optional");
+        version.insertModifyComment(0, "Initial import");
+        CimClassXmlType breaker = dictionary.getCimObjectModel().getCimPackageArray(0).getCimPackageArray(0).getCimClassArray(0);
+        breaker.getCimReferenceArray(0).setContains(false);
+        breaker.getCimReferenceArray(0).setRelationship(CimReferenceXmlType.Relationship.ZERO_ONE);
+        // The second package's class has no profiles in the sample, so this adds its first one.
+        dictionary.getCimObjectModel().getCimPackageArray(1).getCimClassArray(0).addProfile(CimClassXmlType.Profile.SIMULATION);
+        RdfAttributeXmlType attribute = dictionary.getRdfDictionary().getRdfRecordArray(0).getRdfArrtibuteArray(0);
+        attribute.setReference(true);
+        attribute.addProfile("SCADA");
+
+        OpenCIMDictionaryDocument parsed = OpenCIMDictionaryDocument.Factory.parse(document.xmlText());
+        assertTrue(parsed.validate());
+        DictionaryXmlType again = parsed.getOpenCIMDictionary();
+        DictionaryXmlType.VerionControl parsedVersion = again.getVerionControl();
+        assertEquals("1.3", parsedVersion.getVersion());
+        assertEquals("opencim", parsedVersion.getLastModifiedBy());
+        // The inserted comment comes before the sample's two and the appended one after them.
+        assertArrayEquals(new String[] { "Initial import", "First dictionary", "Breaker mapping added", "Terminal reference made optional" },
+            parsedVersion.getModifyCommentArray());
+        CimClassXmlType parsedBreaker = again.getCimObjectModel().getCimPackageArray(0).getCimPackageArray(0).getCimClassArray(0);
+        assertEquals("Breaker", parsedBreaker.getName());
+        assertArrayEquals(new CimClassXmlType.Profile.Enum[] { CimClassXmlType.Profile.X_61970_452, CimClassXmlType.Profile.SIMULATION },
+            parsedBreaker.getProfileArray());
+        CimReferenceXmlType parsedTerminals = parsedBreaker.getCimReferenceArray(0);
+        assertEquals(CimClassNameDataType.TERMINAL, parsedTerminals.getClassname());
+        assertFalse(parsedTerminals.getContains());
+        assertEquals(CimReferenceXmlType.Relationship.ZERO_ONE, parsedTerminals.getRelationship());
+        CimClassXmlType parsedAnalog = again.getCimObjectModel().getCimPackageArray(1).getCimClassArray(0);
+        assertFalse(parsedAnalog.isSetSuperClassName());
+        assertArrayEquals(new CimClassXmlType.Profile.Enum[] { CimClassXmlType.Profile.SIMULATION }, parsedAnalog.getProfileArray());
+        RdfAttributeXmlType parsedAttribute = again.getRdfDictionary().getRdfRecordArray(0).getRdfArrtibuteArray(0);
+        assertTrue(parsedAttribute.getReference());
+        assertArrayEquals(new String[] { "CPSM", "EMS", "SCADA" }, parsedAttribute.getProfileArray());
+        assertEquals("The rated current", parsedAttribute.getHelpMessage());
+        assertEquals(RdfAttributeXmlType.RdfDataType.DOUBLE_FLOAT, parsedAttribute.getRdfDataType());
+        // The edits stay in the edited document: a fresh parse of the sample still has its values.
+        assertSampleContents(sample().getOpenCIMDictionary());
+    }
+
+    @Test
     public void rejectsAValueOutsideItsEnumerationOrAMissingPart() throws Exception
     {
-        // Both negative cases edit the serialized sample text, so they depend on the exact element
-        // text it contains.
+        // Every negative case edits the serialized sample text, so each one depends on the exact
+        // element text it contains and first checks that this text is there.
         String text = sample().xmlText();
+        // The untouched text validates, so each failure below comes from its own edit alone.
+        assertTrue(OpenCIMDictionaryDocument.Factory.parse(text).validate());
         // Replacing ZeroMany with Many gives a relationship value that validation rejects.
-        assertFalse(OpenCIMDictionaryDocument.Factory.parse(
-            text.replace("<relationship>ZeroMany<", "<relationship>Many<")).validate());
+        assertFalse(edited(text, "<relationship>ZeroMany<", "<relationship>Many<").validate());
+        // An empty relationship is not one of the enumeration values either.
+        assertFalse(edited(text, "<relationship>ZeroMany<", "<relationship><").validate());
         // Deleting the version element leaves version control without a required child, and
         // validate() then fails.
-        assertFalse(OpenCIMDictionaryDocument.Factory.parse(
-            text.replace("<version>1.2</version>", "")).validate());
+        assertFalse(edited(text, "<version>1.2</version>", "").validate());
+        // version is a single element, so a second copy of it is rejected as well.
+        assertFalse(edited(text, "<version>1.2</version>", "<version>1.2</version><version>1.3</version>").validate());
     }
 }
